The nen XP tests say that kills outside the hunt "do not count", but they only check that in quest state 1. They never check that such kills still pay XP. A kill of an unknown mob is checked only for its missing action-bar text, not for XP or level left untouched. After a kill with no level-up, nothing checks that XP simply adds on while level, points and energy stay put. The hunt gate and the plain XP path need firmer coverage, so a regression that drops XP or miscounts kills outside quest state 2 is caught.

The first test moves the quest to state 2 and kills mobs to check the XP amounts, the progress count and the cap at 50. At the end it switches to state 1, resets progress to 0, kills a zombie and asserts progress is still 0. The kill's output is thrown away. So a break that stopped XP outside the hunt, or that made every kill silent, would pass. The comment above that block talks about "other quest states", yet only one other state is tried.

I want a separate test that walks several non-hunt states and checks both halves: XP arrives and progress does not move. I pick states 0, 1 and 3. State 0 is probably the untouched default and 3 probably follows completion, but the gate in the code is most likely a plain equality with 2. Each state gets the same check, so it does not matter what each one means. For every state I set progress to 10, kill a zombie, and assert four things: the "+15 nen xp" action bar appears, "Quest complete!" does not, XP has gone up by 15, and progress is still 10. A zombie pays 15, which the first test already pins. Three kills give 45, well under the 150 that the level-up test shows is needed from level 1, so no level-up gets in the way. Last, I switch back to state 2 and kill once more. Progress should go from 10 to 11 on the server and on the client. This proves the gate reopens and the client mirror follows, as the first test already relies on for the value 50.

In the first test I also tighten the existing state-1 kill instead of leaving it as is. I keep the output, assert the +15 action bar, assert XP rose by 15 from a value taken just before, and assert the client progress is still 0. At that point the server XP is 40 from the zombie and creeper plus 15 from the capped zombie kill, so 55, and 15 more gives 70. That is still below a level, so plain arithmetic holds.

For the unknown mob in the second test, the existing check is only that the text "nen xp" is missing, plus progress staying 0. I take the XP and level before the armadillo kill and assert both are the same afterwards. I do not hard-code the numbers. The earlier spawner zombie, dragon and slime kills in that test total 1 + 250 + 4 = 255. That is past the first level threshold, and the carry-over depends on level costs I do not want to guess from this test. Comparing before and after is exact whatever those values are.

In the level-up test, the dragon kill is checked through the "Level 13" subtitle, points, XP and max energy. I add an explicit getLevel check of 13 next to them. After the final zombie kill, the test only asserts there is no "[title]" in the output. Since no level-up fired, XP must be 55 + 15 = 70. Level must stay 13, points 36 and max energy 220. Today a bug that quietly granted points or energy without the title, or that reset XP, would slip through, and these asserts catch that.

Compare the two versions on the same input. Today, a state-1 zombie kill that returned nothing and gave no XP would pass, because only progress 0 is asserted. With the new checks it fails, since XP must read 70 and the action bar must show +15. Likewise a state-3 kill that wrongly added to the hunt would make progress 11 instead of 10 and fail the new loop. The current suite never tries state 3.

I use only what the file already calls: Play.fresh, Play.clientNen, the kill helper, and the capability getters and setters. I add no new helper, because the existing kill helper already spawns and one-shots a mob. Every existing assertion stays. The changes only add checks or turn a discarded result into an asserted one, and I add a message argument where an output string helps when something fails.

@@ -28,8 +28,14 @@
         // In other quest states, kills do not count.
         nen.setQuestState(1);
         nen.setQuestProgress(0);
-        kill("minecraft:zombie");
+        int xpBefore = nen.getXp();
+        String out = kill("minecraft:zombie");
+        // Outside the hunt the kill still pays xp; it just does not count.
+        assertTrue(out.contains("[action bar] +15 nen xp"), out);
+        assertFalse(out.contains("Quest complete!"), out);
+        assertEquals(xpBefore + 15, nen.getXp());
         assertEquals(0, nen.getQuestProgress());
+        assertEquals(0, Play.clientNen().getQuestProgress());
     }
 
     @Test
@@ -45,8 +51,34 @@
         Play.player().m_9236_().entities().forEach(e -> { if (e instanceof net.minecraft.world.entity.monster.Slime s) s.setSize(2); });
         assertTrue(Play.run("attack minecraft:slime 100").contains("+4 nen xp"));
         nen.setQuestState(2);
+        int xpBefore = nen.getXp();
+        int levelBefore = nen.getLevel();
         assertFalse(kill("minecraft:armadillo").contains("nen xp"));
+        // Unknown mobs leave xp and level untouched.
+        assertEquals(xpBefore, nen.getXp());
+        assertEquals(levelBefore, nen.getLevel());
         assertEquals(0, nen.getQuestProgress());
+    }
+
+    @Test
+    void killsOutsideTheHuntGiveXpButNeverCount() {
+        NenCapability nen = Play.fresh();
+        int expectedXp = 0;
+        for (int state : new int[] {0, 1, 3}) {
+            nen.setQuestState(state);
+            nen.setQuestProgress(10);
+            String out = kill("minecraft:zombie");
+            expectedXp += 15;
+            assertTrue(out.contains("[action bar] +15 nen xp"), out);
+            assertFalse(out.contains("Quest complete!"), out);
+            assertEquals(expectedXp, nen.getXp());
+            assertEquals(10, nen.getQuestProgress(), "quest state " + state);
+        }
+        // Back on the hunt the same kill counts again.
+        nen.setQuestState(2);
+        kill("minecraft:zombie");
+        assertEquals(11, nen.getQuestProgress());
+        assertEquals(11, Play.clientNen().getQuestProgress());
     }
 
     @Test
@@ -67,6 +99,13 @@
         assertEquals(55, nen.getXp());
         assertEquals(36, nen.getStatPoints());
         assertEquals(220f, nen.getMaxNenEnergy());
-        assertFalse(kill("minecraft:zombie").contains("[title]"));
+        assertEquals(13, nen.getLevel());
+        out = kill("minecraft:zombie");
+        assertFalse(out.contains("[title]"), out);
+        // Without a level up the xp just adds on and nothing else moves.
+        assertEquals(70, nen.getXp());
+        assertEquals(13, nen.getLevel());
+        assertEquals(36, nen.getStatPoints());
+        assertEquals(220f, nen.getMaxNenEnergy());
     }
 }
